The NPC menu can only be used with the mouse. Players who talk to NPCs often would like to press the number keys 1 to 4 to pick Talk, Action, Special or Set Home straight away. Escape and other keys should keep working as they do now.

The screen adds four buttons to field_146292_n in func_73866_w_: Talk, Action, Special and Set Home, with IDs 0, 2, 3 and 4. Only a mouse click reaches func_146284_a, which opens a sub-screen or sets the home. The screen does not override key handling, so it probably uses GuiScreen's default, which only closes the screen on Escape. A player who opens the menu often has to move the cursor to a button every time.

I will override func_73869_a. It turns the typed character into a zero-based index with typedChar - '1'. If the index falls inside field_146292_n, it takes that button and passes it to func_146284_a. That reuses the existing switch, so the key path and the mouse path cannot drift apart. I map keys by list position rather than by button ID because the IDs skip 1. Position 0 to 3 lines up naturally with keys 1 to 4 and follows the order the buttons appear on screen. I also check the button's enabled flag, as a mouse click would, so a button disabled later cannot be triggered from the keyboard. For every other character the method falls through to super.func_73869_a. Escape still closes the menu, and func_146281_b still sends DIALOG 0.

Edge cases: Escape's typed character gives a negative index, and '5' or letters give an index past the end, so both reach super unchanged. When a handled key opens a sub-screen, the method returns right away and does nothing else on this screen. That sub-screen is already being set up by func_147108_a. I also extend the comment above the buttons. Reordering them now changes which number key presses each one, so the comment has to say so. A test should check that '2' opens Action_Box, that '4' behaves exactly like clicking Set Home, and that Escape still closes the screen.

Examples: today, typing '2' does nothing. With the override, '2' gives index 1, which is the button with ID 2, and Action_Box opens. Typing '5' gives index 4, which is not below the list size of 4, so it goes to super and nothing happens, as before.

@@ -47,6 +47,7 @@
         int yPosition = field_146295_m - (buttonHeight + 10) * 6;
 
         // Button IDs are 0, 2, 3 and 4, and they must match the case labels in func_146284_a.
+        // Their order in field_146292_n also sets the number key (1 to 4) that presses each one.
         field_146292_n.add(new GuiButton(0, xPosition, yPosition, buttonWidth, buttonHeight,
                 I18n.func_135052_a("gui.button.Talk_Box")));
         field_146292_n.add(new GuiButton(2, xPosition, yPosition + 30, buttonWidth, buttonHeight,
@@ -93,6 +94,20 @@
     }
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Number keys 1 to 4 press the buttons in the order they were added in func_73866_w_.
+        int index = typedChar - '1';
+        if (index >= 0 && index < field_146292_n.size()) {
+            GuiButton button = field_146292_n.get(index);
+            if (button.field_146124_l) {
+                func_146284_a(button);
+            }
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
     public boolean func_73868_f() {
         // Returning false keeps the game running in singleplayer while this menu is open.
         return false;
